The host tests check a held-back reload only through the listener, so a host that still calls its loader while paused or hidden would pass. The GOTO check also accepts any intent carrying the link, not just a view intent. Tighten both tests to catch these cases.

In the fragment test, the paused reload is checked only by `shown.paths` staying at size 1 and then growing to `[dir, dir]` after `controller.resume()`. `fragment.loader.folders` is checked once, after the first load, and never again. A host could call `RecordingLoader.loadResDirAysc` while paused, hold back only the listener callback and release it on resume. That host would pass. Holding the reload is supposed to mean the engine is not asked to load at all, so the loader's list is the thing to pin down. The view test has the same gap. While the view is GONE it checks only that `shown.paths` is empty. The loader is checked only after the view becomes visible, so a call made while hidden and then a second one on becoming visible would show up only as a duplicate in that last assertion.

I check the loader at both moments. In the fragment test, while paused, `folders` must still be `[dir]`, and after resume it must be `[dir, dir]`. In the view test, `view.loader` is created lazily and may still be null before the first request. So I read it through `view.getResourceLoader()`, which always returns that same recording loader, and require its list to be empty while the view is hidden. I leave the existing assertions as they are.

The GOTO part reads `getNextStartedActivity()` and calls `getDataString()` on it straight away. If GOTO starts nothing, the test fails with a NullPointerException instead of a clear assertion. It also never checks the action, although the test is meant to expect a view intent. I add a not-null check and require `Intent.ACTION_VIEW`. This needs a static import of `assertNotNull`.

Here is how the cases differ. Suppose a host calls the loader during pause and defers only the callback. Today its folders would read `[dir, dir]` at the paused check and the test still passes. With the new checks the paused assertion expects `[dir]` and fails. Suppose instead GOTO started a send intent carrying "https://example.org/scene". Today that passes on the data string alone. With the new checks it fails on the action. I also reword the comments about pausing and hiding so they name the loader as well as the listener.

@@ -9,6 +9,7 @@
 package org.cocos2dx.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,18 +175,22 @@
         assertEquals(List.of(dir), fragment.loader.folders);
         assertEquals(List.of(dir), shown.paths);
 
-        // While paused, the reload is held and the count stays 1. Resuming delivers it, giving the
-        // same path twice.
+        // While paused, the reload is held: neither the loader nor the listener sees it, so both
+        // counts stay 1. Resuming runs it through the loader, giving the same path twice in each.
         controller.pause();
         fragment.onReloadSceneByResDir(dir, true, shown);
         assertEquals(1, shown.paths.size());
+        assertEquals(List.of(dir), fragment.loader.folders);
         controller.resume();
         assertEquals(List.of(dir, dir), shown.paths);
+        assertEquals(List.of(dir, dir), fragment.loader.folders);
 
         InsideMethodHelper.runMethodGetVoid("GOTO", new String[]{"https://example.org/scene"});
         // Idling the main looper lets work posted by GOTO run before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.org/scene", opened.getDataString());
     }
 
@@ -197,11 +202,12 @@
         String dir = scene();
         Shown shown = new Shown();
 
-        // While the view is GONE the reload delivers nothing; making it visible runs the load once
-        // through the view's loader.
+        // While the view is GONE the reload reaches neither the loader nor the listener; making it
+        // visible runs the load once through the view's loader.
         view.setVisibility(View.GONE);
         view.onReloadSceneByResDir(dir, true, shown);
         assertEquals(0, shown.paths.size());
+        assertEquals(0, ((RecordingLoader) view.getResourceLoader()).folders.size());
         view.setVisibility(View.VISIBLE);
         assertEquals(List.of(dir), shown.paths);
         assertEquals(List.of(dir), view.loader.folders);
